Cascading deletion can leave objects behind or never finish. Elements are deleted while the list or results holding them are still being walked, so a managed list that shrinks can have elements skipped. A failure on one nested element abandons the rest of its list, and two objects that own each other through annotated getters recurse until the stack runs out. One cascade should delete everything it reaches exactly once, children before parents, whatever the links or depth. One failing nested object should not spare its siblings. Failure to delete an object the caller passed in must still reach the caller.

Today cascadeDelete mixes two jobs. It reads the annotated getters of an object, and for each child it finds it calls itself straight away, which ends in realmObject.n3() on that child before the next getter is read. Finding the objects and deleting them are interleaved, so each read after the first deletion works on data that the cascade has already changed. That interleaving is the cause of most of what goes wrong here.

The clearest case is cascadeDeleteList. It runs forEach over the RealmList and calls cascadeDelete on each element inside the loop. A managed RealmList is a live view, so deleting an element also takes it out of the list, while the iterator still moves on by position. Take a list holding a, b and c. After a is deleted the list is b, c, and the iterator's next position is 1, which is now c, so b is passed over. Depending on how the iterator compares its position with the new size, it then either stops or throws.

When that happens in a nested list, nobody finds out. The RealmList branch wraps the whole call in a try with an empty catch for Exception, so a throwing iterator looks the same as a finished one, and b stays in the database without its parent. The same catch has a second effect: if n3 fails on one element, the exception leaves the loop and the remaining elements of that list are never tried.

The next problem is cycles. Suppose an order has an annotated getter returning its receipt, and the receipt has an annotated getter returning the order. cascadeDelete(order) calls cascadeDelete(receipt) before order.n3() runs, and that calls cascadeDelete on the order again, still undeleted. Nothing remembers what has been entered, so the recursion only ends when the stack is exhausted. A StackOverflowError is an Error, so the catch for Exception is not a dependable stop for it either.

cascadeDeleteResults has a related weakness. If the results hold x and y and an annotated getter of x returns y, then y is deleted as a child of x. If the iteration still hands out y afterwards, which is probably what happens when the results are iterated as a snapshot, the second n3 works on a deleted object, and that failure is not caught at this level.

I could patch these one at a time: copy the list before looping, pass a visited set down the recursion, and check for deleted objects in the results loop. The visited set is the part that rules this out for me. Two reads of the same link probably give two different instances, so the set has to rely on equals and hashCode, and for a managed object these probably depend on its row. Hashing objects while rows are being deleted is fragile. If nothing is deleted until the set is no longer needed, that question goes away.

So I split the work into two phases. planCascade walks the graph and returns an ordered list of CascadeStep, and deleteCascade then runs n3 over that list. All three public functions keep their signatures and their handling of null, and they only differ in what they hand to deleteCascade: a single object, or the RealmObject elements copied out with filterIsInstance. That copy also keeps the present rule that elements of any other type are skipped.

With a, b and c in the list and no annotated children, the plan is a, b, c, built while all three still exist, and n3 runs on each of them. For the order and the receipt, the walk enters the order, then the receipt, then meets the order again. visited.add returns false for it, so it is not entered a second time. The receipt has no further children and goes into the plan first, followed by the order, and both are deleted once. For the results x and y, y is planned as a child of x and is skipped when its own turn as a root comes.

The order of deletion stays children first. A target is added to the steps only when its iterator of children has run out, which is the same post-order that the recursion gives now. I use an explicit path of CascadeFrame objects rather than a recursive function, because a long chain of objects that each own the next would otherwise still be limited by the stack. Since cascadeChildren returns a plain list, the loop stays short.

Failures need care, because today they are treated differently by level. An exception from n3 on the object that the caller passed in propagates, while one from a nested object is swallowed. CascadeStep therefore carries a requested flag, and deleteCascade lets the exception through only for requested targets. The flag is worked out from the whole set of requested objects, so y in the results example counts as requested even though it is reached through x first. It is also worked out during planning, so nothing is hashed once deletion has begun.

The catch blocks around the getters stay, but they now cover only reading. A getter that throws contributes no children, and the other getters of the same object are still read. The new catch sits around a single n3 call, so a nested object that fails no longer takes its siblings with it. A caller can notice this: more of the graph is gone after a partial failure than before. That is the intent of an annotation named CascadeDelete.

One assumption has to be checked against the model classes. If a model defines its own equals on content, two distinct children with equal content would count as one object and the second would survive. Generated equality for managed objects probably goes by row, which is what the walk needs, and a model with its own equals would need a look before relying on this. Comparing by identity instead is no option, because it would probably miss the cycle.

There is a small cost in memory, since the plan holds every object that will be deleted until the cascade is over. The old recursion held only the current path. For the parent and child structures that such annotations usually describe this should not matter, and correctness depends on knowing the whole set before the first n3.

Tests should run against a real Realm inside a write transaction, because a live list is the heart of the problem. They should pin down that a nested list of three is fully removed, that the same holds for cascadeDeleteList on a managed list, that two objects owning each other both disappear, and that results whose elements own one another are deleted without an exception. One more should pass an unmanaged object to cascadeDelete and check that the failure from n3 still reaches the caller.

@@ -2,8 +2,9 @@
  * Helpers for Realm schema changes, for cascading deletes and for lenient reads of dynamic
  * objects. The schema helpers wrap short-named RealmSchema and RealmObjectSchema calls, and many
  * run only when a boolean check on the name allows it. cascadeDelete follows annotated getters by
- * reflection and recurses into nested objects and lists. The list and results helpers feed each
- * element back into it. The DynamicRealmObject readers return a default when the read throws.
+ * reflection into nested objects and lists. It first collects every object it reaches, each one
+ * once, and deletes them only afterwards. The list and results helpers do the same for all their
+ * elements together. The DynamicRealmObject readers return a default when the read throws.
  */
 @file:JvmName("RealmExtensions")
 
@@ -94,22 +95,73 @@
 }
 
 /**
- * A null list is a no-op, and elements that are not a RealmObject are skipped.
+ * A null list is a no-op, and elements that are not a RealmObject are skipped. The elements are
+ * copied first, because a managed list shrinks while its elements are being deleted.
  */
 fun cascadeDeleteList(list: RealmList<*>?) {
-    list?.forEach {
-        if (it is RealmObject) cascadeDelete(it)
-    }
+    if (list == null) return
+    deleteCascade(list.filterIsInstance<RealmObject>())
 }
 
 fun cascadeDeleteResults(results: RealmResults<*>?) {
-    results?.forEach {
-        if (it is RealmObject) cascadeDelete(it)
-    }
-}
-
+    if (results == null) return
+    deleteCascade(results.filterIsInstance<RealmObject>())
+}
+
+/**
+ * Objects may own each other in a cycle. A failure to delete realmObject itself reaches the
+ * caller, failures of the objects below it do not.
+ */
 fun cascadeDelete(realmObject: RealmObject?) {
     if (realmObject == null) return
+    deleteCascade(listOf(realmObject))
+}
+
+/**
+ * One object to delete. It is requested when the caller passed it in, and not when it was only
+ * reached through an annotated getter.
+ */
+private class CascadeStep(val target: RealmObject, val requested: Boolean)
+
+/**
+ * An object whose children are still being walked.
+ */
+private class CascadeFrame(val target: RealmObject) {
+    val children = cascadeChildren(target).iterator()
+}
+
+/**
+ * Lists everything a cascade over the requested objects deletes, children before their parents.
+ * Nothing is deleted here, so lists are read in full and objects can safely be compared.
+ */
+private fun planCascade(requested: List<RealmObject>): List<CascadeStep> {
+    val requestedSet = requested.toHashSet()
+    val visited = HashSet<RealmObject>()
+    val steps = ArrayList<CascadeStep>()
+    // An explicit path instead of recursion, so that long chains do not exhaust the stack.
+    val path = ArrayList<CascadeFrame>()
+
+    requested.forEach { root ->
+        if (visited.add(root)) path.add(CascadeFrame(root))
+        while (path.isNotEmpty()) {
+            val frame = path[path.lastIndex]
+            if (frame.children.hasNext()) {
+                val child = frame.children.next()
+                if (visited.add(child)) path.add(CascadeFrame(child))
+            } else {
+                path.removeAt(path.lastIndex)
+                steps.add(CascadeStep(frame.target, frame.target in requestedSet))
+            }
+        }
+    }
+    return steps
+}
+
+/**
+ * The objects directly owned by realmObject through its annotated getters.
+ */
+private fun cascadeChildren(realmObject: RealmObject): List<RealmObject> {
+    val children = ArrayList<RealmObject>()
 
     // Only methods declared directly on the runtime class's immediate superclass are seen. A
     // method passes only if it has the CascadeDelete annotation, a non-primitive return type and a
@@ -119,28 +171,48 @@
         ?.filter { it.isGetterMethod() }
         ?.forEach {
             when {
-                // Children are handled depth first, so each child's n3 runs before its parent's.
+                // Children are only collected here, planCascade puts them before their parent.
                 RealmObject::class.java.isAssignableFrom(it.returnType) -> {
                     try {
-                        (it.invoke(realmObject) as? RealmObject)?.also(::cascadeDelete)
+                        (it.invoke(realmObject) as? RealmObject)?.also { child ->
+                            children.add(child)
+                        }
                     } catch (e: Exception) {
-                        // failures of nested deletion are ignored
+                        // a child that cannot be read is left alone
                     }
                 }
                 // Return types assignable to neither RealmObject nor RealmList match no branch and
                 // are skipped.
                 RealmList::class.java.isAssignableFrom(it.returnType) -> {
                     try {
-                        (it.invoke(realmObject) as? RealmList<*>)?.also(::cascadeDeleteList)
+                        (it.invoke(realmObject) as? RealmList<*>)?.also { list ->
+                            children.addAll(list.filterIsInstance<RealmObject>())
+                        }
                     } catch (e: Exception) {
-                        // failures of nested deletion are ignored
+                        // a list that cannot be read is left alone
                     }
                 }
             }
         }
 
-    // This runs after all annotated getters, even when some of them threw.
-    realmObject.n3()
+    return children
+}
+
+/**
+ * The plan is complete before the first n3 runs, so no deletion can disturb the walk.
+ */
+private fun deleteCascade(requested: List<RealmObject>) {
+    planCascade(requested).forEach { step ->
+        if (step.requested) {
+            step.target.n3()
+        } else {
+            try {
+                step.target.n3()
+            } catch (e: Exception) {
+                // failures of nested deletion are ignored
+            }
+        }
+    }
 }
 
 /**
